When an external key is set from a list of field names and one name is not part of the dataset, the call fails but the key has already been changed. The old fields are gone and only the names before the bad one remain. Restoring a key from a stream has the same weakness when an entry cannot be read. A shortened key still looks valid and matches more records than anyone intended. A failed call should leave the key exactly as it was. Successful calls, exceptions and their messages must stay the same.

An external key is a list of field indices, and its meaning depends on the whole list. Take away one field and what remains is still a well-formed key, but a looser one: two records that differ only in the missing field now count as equal. A half-filled key is therefore worse than an obviously broken one, because nothing about it looks wrong.

Both ways of filling the key from outside data can produce that state. The `setKey` that takes a string clears `this.keyFields` first, then parses the list, then resolves and adds one name at a time. When `findField` throws an `IllegalArgumentException`, it is turned into a `ComoException`, but by then the old key is gone and every name before the bad one is already in. The comment there even says so. `deserialize` has the same shape: clear, then convert and add entry by entry, so a failing conversion stops it midway.

A concrete case: say the dataset has A at index 0, B at 1 and C at 2, and the key currently holds C, that is [2]. Calling `setKey("A,X,B")` clears the key, adds 0, fails on X and throws with the text "Invalid field specified as external key: X". The key is left as [0]. It is neither the old definition nor the requested one, and B was never looked at.

That particular leftover is nasty for this program. The loaders that compare articles treat an article key of size one whose only index is 0 as a special marker, and one of them documents it as the placeholder for no articles. A mistyped second name after the field at index 0 would leave exactly that marker behind. If whoever handles the exception goes on using the object, the typing mistake silently turns into a different instruction.

The cause is purely the order of work: the destructive step comes before the steps that can fail. So I turn it round. The string variant parses the list, resolves every name into a local `int[]`, and only then hands the finished array to the existing `setKey(int[])`, which clears and fills. `deserialize` does the same with the converted stream entries. With the example above, the new code resolves A to 0, fails on X with the same message, and the key is still [2].

I consider taking a snapshot of the old indices and putting them back in a catch block, but that is weaker. It would have to cover a failure in the parser as well as the `IllegalArgumentException`, and in `deserialize` whatever the conversion throws. It would also pass through the broken state on the way. Collecting first needs no recovery at all, whichever step fails.

Emptying the key on failure would be simple too, yet it is also wrong. An empty key has a meaning of its own to callers, some of which branch on `isEmpty()`, so it would swap one unintended definition for another. Keeping the previous fields is the only outcome that does not invent a key nobody asked for.

I also leave index validation out. `setKey(int[])` takes indices as given and `deserialize` does not check them against the dataset, and both comments say so. Rejecting indices would be a new rule with new failures for data that is accepted today, and it is a separate question from whether a failed call damages the key. The same goes for a name listed twice: `setKey("A,A")` gives [0, 0] now and still does, because changing that would alter the key that callers get back.

Resolving one name moves into a small private method, `resolveField`, which carries the translation of the `IllegalArgumentException` into a `ComoException`. The message text and `ErrorType.PICKUP_INVALID_EXTERNAL_KEY` stay as they are. With that out of the way the loop in `setKey` is just collection, and it reads the same as the one in `deserialize`. The public signatures do not change.

What a caller can notice is limited to the state after an exception. Code that creates a definition through the factory never receives an object when a name is bad, so it sees no difference. Code that fills a fresh, empty definition from a stream and fails now finds it still empty instead of holding the first few indices. Code that sets names on a definition already in use now finds the former key. I still have to check whether any configuration loader catches the exception and counts on the old fields being gone; that would be an odd thing to rely on, but it is the one place where the new behaviour could surprise.

Empty input deserves a look, since it now takes a slightly different path. A stream with no entries clears the key today because the loop never runs. Afterwards it produces an array of length zero, and `setKey(int[])` clears the key and calls `addAll` with nothing to add. The same holds for a name list that parses to no names. I expect `addAll` to accept an empty array without complaint, and a test should confirm it.

Tests should start from a key that already has fields, because a fresh one hides most of the problem. For names, a bad one in first, middle and last position should each throw and leave `getKey()` and `getKeyString()` as before. For streams, an unreadable second entry should do the same. The success side needs pinning as well: "B,A" replaces [2] with [1, 0] in that order, a repeated name stays repeated, a serialized key comes back identical, and empty input empties the key. The comments that describe the old half-replaced outcome have to change along with the code, since they would otherwise be false.

@@ -20,7 +20,8 @@
 	private final AbstractDataSet dataSet;
 
 	/**
-	 * The field indices that are part of the external key
+	 * The field indices that are part of the external key. They are only replaced as a whole, after
+	 * all new indices are known, because a partly filled key is indistinguishable from a valid one.
 	 */
 	private final IntArray keyFields = new IntArray();
 
@@ -84,12 +85,15 @@
 	 */
 	public void setKey(int[] fields) {
 		keyFields.clear();
-		// Indices are taken as given; they are not checked against the dataset here.
+		// Indices are taken as given; they are not checked against the dataset here. Field names
+		// and stream entries are turned into indices before they get here, so a bad one cannot
+		// interrupt the replacement.
 		keyFields.addAll(fields);
 	}
 
 	/**
-	 * Sets new field indices into the external key entry
+	 * Sets new field indices into the external key entry. If one of the names is invalid, the key
+	 * keeps the fields it had before the call.
 	 * 
 	 * @param keyFields
 	 *            the new external key field names
@@ -97,20 +101,33 @@
 	 *             if a field name is not part of the dataset
 	 */
 	public void setKey(String keyFields) throws ComoException {
-		// The key is cleared before parsing. If a later name fails, the key keeps the fields
-		// resolved before it, and the exception propagates.
-		this.keyFields.clear();
-		List<String> fields = TokenListParser.parse(keyFields);
-		for (int i = 0; i < fields.size(); i++) {
-			try {
-				// An IllegalArgumentException from findField becomes a ComoException that names
-				// the bad field. A name listed twice is added twice.
-				int field = dataSet.findField(fields.get(i));
-				this.keyFields.add(field);
-			} catch (IllegalArgumentException error) {
-				throw new ComoException("Invalid field specified as external key: " + fields.get(i),
-						ErrorType.PICKUP_INVALID_EXTERNAL_KEY);
-			}
+		// All names are resolved before the current key is touched. If one of them fails, the
+		// exception propagates and the key stays as it was.
+		List<String> names = TokenListParser.parse(keyFields);
+		int[] newFields = new int[names.size()];
+		for (int i = 0; i < newFields.length; i++) {
+			// A name listed twice is added twice.
+			newFields[i] = resolveField(names.get(i));
+		}
+		setKey(newFields);
+	}
+
+	/**
+	 * Turns a field name into its index within the dataset
+	 * 
+	 * @param name
+	 *            the field name
+	 * @return the field index
+	 * @throws com.drasalor.common.tools.exceptions.ComoException
+	 *             if the field name is not part of the dataset
+	 */
+	private int resolveField(String name) throws ComoException {
+		try {
+			return dataSet.findField(name);
+		} catch (IllegalArgumentException error) {
+			// The ComoException names the bad field.
+			throw new ComoException("Invalid field specified as external key: " + name,
+					ErrorType.PICKUP_INVALID_EXTERNAL_KEY);
 		}
 	}
 
@@ -162,14 +179,19 @@
 	 * 
 	 * @param stream
 	 *            the input stream to read
+	 * @throws com.drasalor.common.tools.exceptions.ComoException
+	 *             if an entry cannot be read as a field index; the key then keeps the fields it had
+	 *             before the call
 	 */
 	public void deserialize(List<AbstractDataSet> stream) throws ComoException {
-		// Every stream entry is read as one index, replacing the current key. The indices are not
-		// validated against the dataset.
-		keyFields.clear();
-		for (int i = 0; i < stream.size(); i++) {
-			keyFields.add(SerializationBuddy.dataSetToInteger(stream.get(i)));
+		// Every stream entry is read as one index. All entries are read before the current key is
+		// replaced, so an unreadable entry leaves the key as it was. The indices are not validated
+		// against the dataset.
+		int[] newFields = new int[stream.size()];
+		for (int i = 0; i < newFields.length; i++) {
+			newFields[i] = SerializationBuddy.dataSetToInteger(stream.get(i));
 		}
+		setKey(newFields);
 	}
 
 }
